A group's answers are split into waiting and complete by a test that is written out four separate times, so the split can drift between the lists and the counts. The counts also build a whole filtered list only to read its size. The screen that shows a group only ever wants one answer at a time, the n-th waiting or the n-th complete one, yet it has to rebuild a full list to get it. Define the split once, make counting cheap, and let callers fetch a single waiting or complete answer by position, with the same results and ordering as today.

Today the class decides whether an answer is waiting by comparing `answer.getAnswerResult()` with `WREnum.QSTAT.wait`. It does this in four places. `getWaitAnswerList` and `getWaitAnswerListCount` use `==`, and `getCompleteAnswerList` and `getCompleteAnswerListCount` use `!=`. Each of the four allocates a new `ArrayList`, walks `answerList`, and fills it. The two count methods then return only `size()` and throw the list away. The four copies agree today. But if the rule ever changes, for example to treat a second result as still pending, all four have to change in step. The documented promise that wait and complete counts add up to `answerList.size()` rests on nobody missing one.

The list view that binds a group's rows asks for single answers with `group.getCompleteAnswerList().get(posAnser)` and `group.getWaitAnswerList().get(posAnser)`. Each of those calls builds a complete filtered copy to return one element. That copy is rebuilt for every row that gets bound. What that caller really wants is "the answer at this position among the complete ones" or "among the waiting ones". The class has no way to say that directly.

I want one definition of the split. I'll use a private `isWaiting(answer)` that holds the `== WREnum.QSTAT.wait` comparison. Every other piece then expresses "waiting" or "complete" as `isWaiting(answer) == waiting` for a boolean `waiting`. Three private walkers sit on top of it. `collectAnswers(waiting)` builds the filtered list in source order, exactly as the loops do now. `countAnswers(waiting)` increments an int instead of filling a list. `findAnswer(waiting, position)` returns the answer at that position among the matching ones. The four public methods keep their names, return types and results, and become one-line delegations.

I'm choosing a boolean over passing the result value itself, because the class's contract is binary. "Complete" is defined as anything that is not wait, including a null result. It is not a specific result value. Asking for answers whose result equals some given value would express "waiting" but not "complete". The `!=` side would need its own code path anyway. A boolean matches the two sides the class already documents. Because `isWaiting` compares with `==`, a null result is simply not waiting. That keeps it on the complete side with no special handling, as it is now.

For the positional lookup I'm adding two public methods, `getWaitAnswer(int position)` and `getCompleteAnswer(int position)`. Each must return the same object that `getWaitAnswerList().get(position)` or `getCompleteAnswerList().get(position)` would. `findAnswer` walks `answerList` and keeps a running count `seen` of matching answers. It returns the answer whose zero-based rank among the matches equals `position`. That is exactly the index the same answer would have in the filtered list, since `collectAnswers` appends matches in the same order.

Out-of-range positions need to behave like the list version, or switching a caller to the new method would change how failures look. `ArrayList.get` throws `IndexOutOfBoundsException` for a negative index or one at or past the size. So `findAnswer` throws that same exception type when `position < 0`, before it touches the list. It also throws it when the walk ends without reaching the position. The message carries the position and, in the second case, the number of matching answers found. The message text will not match `ArrayList`'s wording, but no existing caller depends on it, because the existing list methods are unchanged.

Here is a worked example with results [wait, not, wait]. Today `getWaitAnswerList()` gives the first and third answers, `getWaitAnswerListCount()` gives 2, and `getCompleteAnswerListCount()` gives 1. Afterwards those same calls give the same values. The counts are now produced by `countAnswers` without a list. `getWaitAnswer(1)` returns the third answer, the same as `getWaitAnswerList().get(1)`. `getCompleteAnswer(0)` returns the second answer. `getCompleteAnswer(1)` throws `IndexOutOfBoundsException` with the message "position: 1, count: 1". `getCompleteAnswerList().get(1)` would also throw `IndexOutOfBoundsException`, just from `ArrayList`.

With results [wait, not, null], `getCompleteAnswerList()` still returns the second and third answers, as its doc comment says. `getCompleteAnswer(1)` returns the third one, whose result is null, because `isWaiting` is false for it. `getWaitAnswer(0)` returns the first answer, and `getWaitAnswer(1)` throws with "position: 1, count: 1".

A null `answerList` still makes every walking method throw `NullPointerException` from the enhanced for loop, exactly as now. I'm leaving that behaviour alone, since the class comment documents it and changing it is not what this work is about. One small ordering detail is that a negative position is rejected with `IndexOutOfBoundsException` before the list is touched. So `getWaitAnswer(-1)` on a group with a null list reports the bad index rather than the missing list. I'll note this in the class comment. The comment should also say that counts and positional lookups walk the list without building a copy. It has to stop saying "all four", because there are now more than four such methods.

The doc comment on `getWaitAnswerListCount` currently says it "builds the same filtered list as getWaitAnswerList and returns only its size". After the change that stops being true, so I'll reword it to say it counts the answers `getWaitAnswerList` would return, keeping the [wait, not, wait] gives 2 example. The comment on `getCompleteAnswerListCount`, that wait and complete counts add up to `answerList.size()`, becomes stronger rather than false, because both counts now come from the same predicate with opposite boolean arguments. The Gson-mapped fields, their `@SerializedName` keys and the plain getters stay as they are, so parsing the server's group JSON is unaffected.

Nothing outside this class has to change. The existing calls to `getCompleteAnswerList().get(posAnser)` and `getWaitAnswerList().get(posAnser)` keep compiling and returning the same answers. They can move to `getCompleteAnswer(posAnser)` and `getWaitAnswer(posAnser)` later at their own pace. No new import is needed, because `ArrayList` and `List` are already imported and `IndexOutOfBoundsException` lives in `java.lang`.

Tests should pin down several things. For a mixed group such as [wait, not, wait, null], `getWaitAnswer(i)` must be the identical object to `getWaitAnswerList().get(i)` for every valid i, and the same must hold for the complete side. `getWaitAnswerListCount() + getCompleteAnswerListCount()` must equal `answerList.size()`. A null result must land on the complete side in both the list and the positional lookup. Position equal to the count, and position -1, must both throw `IndexOutOfBoundsException`. An empty list must give empty lists, zero counts, and an exception for position 0 on either side.

@@ -1,9 +1,11 @@
 /*
  * Holds one named group of answers parsed by Gson and splits its answer list by result. An answer
  * counts as waiting when its result equals QSTAT.wait, and as complete in every other case,
- * including a null result. The list and count methods each rescan answerList on every call, so
- * they always reflect its current contents. All four need answerList to be non-null, since
- * iterating a null list throws NullPointerException.
+ * including a null result. The list, count and positional lookup methods each rescan answerList
+ * on every call, so they always reflect its current contents. All of them need answerList to be
+ * non-null, since iterating a null list throws NullPointerException; a negative position is
+ * rejected with IndexOutOfBoundsException before the list is read. Counts and positional
+ * lookups walk the list without building a filtered copy.
  */
 package com.branovio.withlearn.rest.quest;
 
@@ -42,18 +44,58 @@
     }
 
     /**
+     * Single definition of the split: an answer is waiting only when its result is QSTAT.wait,
+     * so a null result counts as complete.
+     */
+    private boolean isWaiting(WOEntryGroupAnswer answer) {
+        return answer.getAnswerResult() == WREnum.QSTAT.wait;
+    }
+
+    private List<WOEntryGroupAnswer> collectAnswers(boolean waiting) {
+        List<WOEntryGroupAnswer> result = new ArrayList<>();
+        for (WOEntryGroupAnswer answer : answerList) {
+            if (isWaiting(answer) == waiting) {
+                result.add(answer);
+            }
+        }
+
+        return result;
+    }
+
+    private int countAnswers(boolean waiting) {
+        int count = 0;
+        for (WOEntryGroupAnswer answer : answerList) {
+            if (isWaiting(answer) == waiting) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    private WOEntryGroupAnswer findAnswer(boolean waiting, int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("position: " + position);
+        }
+        int seen = 0;
+        for (WOEntryGroupAnswer answer : answerList) {
+            if (isWaiting(answer) == waiting) {
+                if (seen == position) {
+                    return answer;
+                }
+                seen++;
+            }
+        }
+
+        throw new IndexOutOfBoundsException("position: " + position + ", count: " + seen);
+    }
+
+    /**
      * Keeps source order; for example, results [wait, not, wait] give a list of the first and
      * third answers.
      */
     public List<WOEntryGroupAnswer> getWaitAnswerList() {
-        List<WOEntryGroupAnswer> waitAnswerList = new ArrayList<>();
-        for (WOEntryGroupAnswer answer : answerList) {
-            if (answer.getAnswerResult() == WREnum.QSTAT.wait) {
-                waitAnswerList.add(answer);
-            }
-        }
-
-        return waitAnswerList;
+        return collectAnswers(true);
     }
 
     /**
@@ -61,29 +103,15 @@
      * and third answers.
      */
     public List<WOEntryGroupAnswer> getCompleteAnswerList() {
-        List<WOEntryGroupAnswer> completeAnswerList = new ArrayList<>();
-        for (WOEntryGroupAnswer answer : answerList) {
-            if (answer.getAnswerResult() != WREnum.QSTAT.wait) {
-                completeAnswerList.add(answer);
-            }
-        }
-
-        return completeAnswerList;
+        return collectAnswers(false);
     }
 
     /**
-     * Builds the same filtered list as getWaitAnswerList and returns only its size, so results
+     * Counts the answers getWaitAnswerList would return without building that list, so results
      * [wait, not, wait] give 2.
      */
     public int getWaitAnswerListCount() {
-        List<WOEntryGroupAnswer> waitAnswerList = new ArrayList<>();
-        for (WOEntryGroupAnswer answer : answerList) {
-            if (answer.getAnswerResult() == WREnum.QSTAT.wait) {
-                waitAnswerList.add(answer);
-            }
-        }
-
-        return waitAnswerList.size();
+        return countAnswers(true);
     }
 
     /**
@@ -91,14 +119,26 @@
      * wait] this returns 1.
      */
     public int getCompleteAnswerListCount() {
-        List<WOEntryGroupAnswer> completeAnswerList = new ArrayList<>();
-        for (WOEntryGroupAnswer answer : answerList) {
-            if (answer.getAnswerResult() != WREnum.QSTAT.wait) {
-                completeAnswerList.add(answer);
-            }
-        }
+        return countAnswers(false);
+    }
 
-        return completeAnswerList.size();
+    /**
+     * Returns the same answer as getWaitAnswerList().get(position) without building the list; for
+     * results [wait, not, wait] position 1 gives the third answer. Throws
+     * IndexOutOfBoundsException when position is negative or not below getWaitAnswerListCount().
+     */
+    public WOEntryGroupAnswer getWaitAnswer(int position) {
+        return findAnswer(true, position);
+    }
+
+    /**
+     * Returns the same answer as getCompleteAnswerList().get(position) without building the list;
+     * for results [wait, not, null] position 1 gives the third answer. Throws
+     * IndexOutOfBoundsException when position is negative or not below
+     * getCompleteAnswerListCount().
+     */
+    public WOEntryGroupAnswer getCompleteAnswer(int position) {
+        return findAnswer(false, position);
     }
 
 }
